While playback is running, the timer's totals fall slightly behind the time actually played, and the record it saves can be inconsistent. A single update asks the video view for its current position several times. It uses one reading to work out how much was played and a later reading to set the point the next update counts from. Any playback that happens between those readings is never counted. The start time written to the saved record can also come from yet another, later reading. Each update should count from one snapshot of the position, and the saved start time should match that snapshot.

An update today calls getCurrentPosition on the view up to three times. The first call is only for the Log.e line. The second gives the delta added to totalPlayed and totalPosition. The third gives newStart, which becomes keeperStartTime. syncRecord then calls getCurrentPosition once more for the start time it stores in positionRecord. The view keeps playing between these calls, so the readings can differ. Whatever the position advances between the delta reading and the newStart reading is skipped. The mark jumps past it, so the next update never counts it.

Here is an example. With keeperStartTime at 10000, say the delta read returns 14500 and the newStart read returns 14600. The totals grow by 4500 and the mark moves to 14600. If the next update reads 15000, it adds 400, for 4900 in total, although 5000 was played. The 100 between the two reads is gone. In syncRecord, a fourth read of, say, 14700 lands in the record as its start time while the mark sits at 14600. When setRecord later seeds keeperStartTime from that record, the gap becomes permanent. The loss per update is small, but getDuration and syncRecord are probably called often during playback, so it adds up.

I want one reading of the position per update, used for the log, the delta, the new mark and, in syncRecord, the stored start time. The cleanest place for that reading is updateDuration. It becomes the only place that touches the view. It checks for a missing view, samples getCurrentPosition once, passes that value to accumulateDuration and returns it. accumulateDuration then takes the position as a parameter and no longer reads the view at all. Its null check moves up into updateDuration, with the same Logger.debug text.

When no view is set, updateDuration returns -1 and accumulates nothing, as before. syncRecord keeps its existing null != videoView condition before writing the start time, so the -1 is never stored. I prefer keeping that guard to testing the returned value against a sentinel. It leaves the condition that decides whether the start time is written exactly as it is today. Nothing else reassigns videoView between the two checks inside syncRecord, apart from an unsynchronised caller on another thread. The class makes no thread-safety promise anyway.

I considered another option: keep accumulateDuration's signature and cache the reading in a field. That would add state that only matters for the length of one call. Passing the value along is simpler, and both methods are private, so no caller depends on their shapes. getDuration and resumeTiming call updateDuration and ignore its result. The change from void to long makes no difference to them. The public surface used by the controller stays as it is: setVideoView, releaseVideo, resumeTiming, pauseTiming, setStartTime and stopTiming.

The existing rules stay. A negative delta from a backward seek is still clamped to 0. A position of 0 still leaves the mark where it was. The comment stating that stays true, and I extend the worked example's comment to say that one sample serves both the delta and the mark. In the 0 case, syncRecord still writes 0 as the record's start time, just as it wrote whatever getCurrentPosition returned before. The difference is that it is now the same 0 the update saw, not a later reading that may already be non-zero.

With the new lines, the earlier example reads 14500 once. The totals grow by 4500, the mark becomes 14500, and a following update at 15000 adds 500, giving the full 5000. Calling syncRecord at that moment stores 14500 as the record's start time, equal to the mark and consistent with totalPosition. setRecord followed by further updates then continues from exactly where counting stopped.

A test should use a fake view whose getCurrentPosition returns a new, increasing value on each call. Today such a view makes getDuration fall short of the final position minus the starting mark. After the fix, the sum over consecutive updates should equal that difference exactly. The test should also check that the start time syncRecord stores equals keeperStartTime whenever the position is non-zero, and that the fake is called once per update. Two more cases are worth pinning: with no view set, syncRecord still writes totalPosition and leaves the start time alone, and the clamp on backward seeks still holds.

@@ -37,31 +37,37 @@
 		stopwatch = new TickTimer();
 	}
 
-	private void updateDuration() {
-		accumulateDuration();
+	/**
+	 * Samples the view's current position once and accumulates from that single value.
+	 * Returns the sampled position, or -1 when no view is set and nothing is accumulated.
+	 */
+	private long updateDuration() {
+        if (null == videoView) {
+        	Logger.debug(this, "the object of mVideoView inTimeKeeper is null!");
+            return -1;
+        }
+
+        long currentPosition = videoView.getCurrentPosition();
+		accumulateDuration(currentPosition);
+		return currentPosition;
 	}
 
-	private void accumulateDuration() {
-        if (null == videoView) {
-        	Logger.debug(this, "the object of mVideoView inTimeKeeper is null!");
-            return;
-        }
-
+	private void accumulateDuration(long currentPosition) {
 		Log.e("", "updateDurationInner mVideoView.getCurrentPosition() = " +
-                videoView.getCurrentPosition() + "  mKeeperStartTime = " + keeperStartTime);
+                currentPosition + "  mKeeperStartTime = " + keeperStartTime);
         // With a mark of 10000 and a position of 14500, 4500 is added to both totals. A backward
-        // seek gives a negative delta, which is clamped to 0.
-        long delta = videoView.getCurrentPosition() - keeperStartTime;
+        // seek gives a negative delta, which is clamped to 0. The same sampled position is used
+        // for the delta and the new mark, so no playback falls between them.
+        long delta = currentPosition - keeperStartTime;
         delta = delta < 0 ? 0 : delta;
 
         totalPlayed += delta;
         totalPosition += delta;
 
-        long newStart = videoView.getCurrentPosition();
         // A position of 0 keeps the previous mark, so the next delta is measured from that mark.
-        if(0 == newStart)
+        if(0 == currentPosition)
             return;
-        keeperStartTime = newStart;
+        keeperStartTime = currentPosition;
 	}
 
 	public void setStartTime(long startTime) {
@@ -85,10 +91,11 @@
 			return null;
 		}
 
-        updateDuration();
+        long currentPosition = updateDuration();
 
 		if (null != videoView) { //获取当前的音频或视频的播放位置
-          positionRecord.setStartTime(videoView.getCurrentPosition());
+          // Store the position the totals were just brought up to, not a later reading.
+          positionRecord.setStartTime(currentPosition);
 		}
         positionRecord.setPosition(totalPosition);
 		return positionRecord;
